The simulated microphone in the shared speech test kit only feeds speech to recorders that read into a byte array. A recorder that reads 16-bit samples, float samples or a direct ByteBuffer hears nothing but silence. The kit also fixes everything the microphone will ever say when it is set up, so a test cannot have the user speak again later or fall silent partway through. Tests also cannot tell when a recording has heard the whole utterance. The microphone should serve speech through every read path and let a test add speech or silence while recording runs.

Today `microphone(pcm)` grants the permissions and installs a `ShadowAudioRecord` source provider. For every record it hands out an anonymous `AudioRecordSource` that overrides only `readInByteArray`. That method keeps a per-record position in an identity map. It copies bytes from `pcm` while the position is below `pcm.length`, writes zeros after that, and sleeps `size / 32` milliseconds so the speech arrives in real time. At 16 kHz mono 16-bit that is 32 bytes per millisecond.

The first gap is the read paths. `AudioRecord` can be read into a `short[]`, a `float[]` or a direct `ByteBuffer`. Robolectric sends those to `readInShortArray`, `readInFloatArray` and `readInDirectBuffer` on the same source. Because only the byte variant is overridden, the others fall back to the interface defaults. Those probably report the requested size without writing any audio. App code that reads shorts, which is the usual way to read 16-bit PCM, would therefore record silence however much speech a test passes in. A test built on that would check the wrong thing without noticing.

The second gap is the script. `pcm` is captured by the lambda when `microphone` is called, so it is fixed from then on. A test that wants the user to pause and then say something else has only one option: call `microphone` again. That builds a fresh position map, so every record already running starts again from byte zero and replays the first utterance. There is also no way to make the microphone go quiet in the middle of speech. And nothing tells a test when a recording has taken in all of the speech, so a test can only guess with sleeps.

I want one shared script of 16 kHz mono 16-bit PCM and one shared map of positions, held in static fields of the kit and guarded by the class lock. `microphone` keeps its signature and meaning. It grants the same permissions, then sets the script to a copy of `pcm` and clears the positions. Each new record therefore starts at zero, just as every record did before. All four read methods go through one private helper, `hear(record, size)`. Under the lock it copies up to `size` bytes of the script from the record's position and advances the position only by the bytes it actually took. Outside the lock it sleeps `size / 32` milliseconds, as the current code does. The sleep stays outside the lock so that one recorder's pacing never holds up another recorder or a test thread that is changing the script.

For byte arrays, the helper's result is copied straight to `data` at `off`. That gives byte-for-byte what the current loop gives: speech while the position is below the script length, zeros after. For short and float reads, the helper is asked for `size * 2` bytes, and a small `sample` helper assembles each little-endian pair into a `short`, the same way `rms` does. Floats are that sample divided by 32768. Either way a read of `size` samples sleeps `size * 2 / 32` milliseconds, which is real time at 16 kHz.

The direct buffer follows the platform. The native read writes from the start of the buffer and leaves its position alone. So I write with absolute `put(i, …)` from index zero, cap the count at the buffer's capacity, and return that count. The bytes are already little-endian PCM, so no byte order has to be set.

I considered keeping the lambda-captured array and building a new provider for each change. That brings back the reset-to-zero problem, because each provider would need its own map. I also considered a `ByteArrayOutputStream` for the script. Every read would then pay for `toByteArray()`, and appending would still need the same lock. A plain array that is replaced under the lock is simpler. The helper copies from it while holding that lock, so a reader never sees a half-built array.

Three public helpers come with this. `say(pcm)` appends speech to the script, so a record that has reached the end, and is hearing zeros, hears the new speech on its very next read. This works because the position never moves past the end of the script; the current loop already behaves that way, and I keep that property on purpose. `hush()` empties the script and clears the positions, so every record hears silence from its next read until something is said again. `said()` reports whether some record has reached the end of a non-empty script. Tests can then wait on it with `waitUntil` instead of sleeping for the clip length.

Take pcm of 32000 bytes, one second of speech. The app reads `short[1600]`. Today each read comes back as the default from `readInShortArray`, probably 1600 with the array untouched, so the app sees 1600 zero samples and no delay. With the change, the first read fills samples built from bytes 0 to 3199 and sleeps 100 milliseconds. The tenth read ends at position 32000, and `said()` becomes true. Reads after that give zeros.

A second case: after those ten reads the test calls `say` with 16000 bytes. The script is now 48000 bytes long and the record's position is still 32000. The next `short[1600]` read gets real samples from bytes 32000 to 35199. Today the only way to get this is another `microphone` call, and the record would restart at byte 0 and hear the first sentence again.

For byte reads nothing a caller can observe changes. `microphone(new byte[0])`, which several tests use, gives a record silence from the first read with the same pacing. `microphone(speech)` gives the same bytes in the same order. One difference: `microphone` now stores a copy of `pcm`, so a caller that changes its array afterwards no longer changes what is heard. No caller relies on that. The positions used to live in a synchronized identity map local to each call. They now live in one static identity map that is touched only under the class lock, so no synchronized wrapper is needed.

The state is static, so it could carry from one test to the next. `microphone` resets both the script and the positions, and every test that uses this microphone calls it first. A test that never calls it also never installs this provider, so the stale state stays unread. Records are keyed by identity, as they are today, so two recorders at once each keep their own place in the same script.

A direct-buffer read larger than the buffer's capacity returns fewer bytes than asked and advances the position only by those, so nothing is skipped. Short and float reads trust `size` and `off` the same way the byte read already trusts its arguments.

The class comment says the kit offers "a microphone that says it". I will extend it to mention speaking again and going silent. The `microphone` comment will say that every read path hears the speech. The new import is `java.nio.ByteBuffer`. Worth pinning down in a test: a recorder reading shorts records non-silent audio, for example by checking `rms` over the spoken span. Also that after `say` a running recorder hears the new clip without replaying the first, and that after `hush` the level drops to zero.

@@ -21,9 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-
-/** What the speech and audio tests share: speech made with espeak-ng, a microphone that says it, audio read back, fields, dialog choices and pickers. */
+import java.nio.ByteBuffer;
+
+/**
+ * What the speech and audio tests share: speech made with espeak-ng, a microphone that says it (and says more or falls
+ * silent when the test tells it to), audio read back, fields, dialog choices and pickers.
+ */
 public final class SpeechKit {
+
+    /** What every microphone says, as 16 kHz mono 16-bit PCM; it grows when the user says more. Guarded by the class. */
+    private static byte[] script = new byte[0];
+
+    /** How far into the script each AudioRecord has heard, by record. Guarded by the class. */
+    private static final java.util.Map<Object, int[]> heard = new java.util.IdentityHashMap<>();
 
     private SpeechKit() {
     }
@@ -76,26 +86,107 @@
         return null;
     }
 
-    /** The user grants the microphone and storage (network access the system grants), and every AudioRecord hears pcm in real time, then silence. */
+    /**
+     * The user grants the microphone and storage (network access the system grants), and every AudioRecord hears pcm in real
+     * time, then silence, whether it reads bytes, 16-bit samples, float samples or a direct buffer.
+     */
     public static void microphone(byte[] pcm) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        java.util.Map<Object, int[]> pos = java.util.Collections.synchronizedMap(new java.util.IdentityHashMap<>());
+        synchronized (SpeechKit.class) {
+            script = pcm.clone();
+            heard.clear();
+        }
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int off, int size, boolean blocking) {
-                int[] at = pos.computeIfAbsent(record, r -> new int[1]);
+                System.arraycopy(hear(record, size), 0, data, off, size);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int off, int size, boolean blocking) {
+                byte[] bytes = hear(record, size * 2);
                 for (int i = 0; i < size; i++) {
-                    data[off + i] = at[0] < pcm.length ? pcm[at[0]++] : 0;
-                }
-                try {
-                    Thread.sleep(size / 32);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                    data[off + i] = sample(bytes, i);
                 }
                 return size;
             }
+
+            @Override
+            public int readInFloatArray(float[] data, int off, int size, boolean blocking) {
+                byte[] bytes = hear(record, size * 2);
+                for (int i = 0; i < size; i++) {
+                    data[off + i] = sample(bytes, i) / 32768f;
+                }
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                // Like the platform, the audio goes to the start of the buffer and its position stays.
+                int n = Math.min(size, buffer.capacity());
+                byte[] bytes = hear(record, n);
+                for (int i = 0; i < n; i++) {
+                    buffer.put(i, bytes[i]);
+                }
+                return n;
+            }
         });
+    }
+
+    /**
+     * The user says pcm (16 kHz mono 16-bit PCM) after whatever the microphone still has to say: a recording that is hearing
+     * silence hears it at once, one that is still hearing speech hears it next, and a recording started later hears it all.
+     */
+    public static void say(byte[] pcm) {
+        synchronized (SpeechKit.class) {
+            byte[] more = java.util.Arrays.copyOf(script, script.length + pcm.length);
+            System.arraycopy(pcm, 0, more, script.length, pcm.length);
+            script = more;
+        }
+    }
+
+    /** The user stops talking: every AudioRecord, now or later, hears only silence until the user says more. */
+    public static void hush() {
+        synchronized (SpeechKit.class) {
+            script = new byte[0];
+            heard.clear();
+        }
+    }
+
+    /** Whether some AudioRecord has heard all that the microphone has to say (never while it has nothing to say). */
+    public static boolean said() {
+        synchronized (SpeechKit.class) {
+            for (int[] at : heard.values()) {
+                if (script.length > 0 && at[0] >= script.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The next size bytes record hears: the script from where it stopped, then silence; it takes as long as saying them. */
+    private static byte[] hear(Object record, int size) {
+        byte[] out = new byte[size];
+        synchronized (SpeechKit.class) {
+            int[] at = heard.computeIfAbsent(record, r -> new int[1]);
+            int n = Math.max(0, Math.min(size, script.length - at[0]));
+            System.arraycopy(script, at[0], out, 0, n);
+            at[0] += n;
+        }
+        try {
+            Thread.sleep(size / 32);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return out;
+    }
+
+    /** Sample i of 16-bit little-endian PCM. */
+    private static short sample(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
     }
 
     /** The user leaves the screen: it finishes and is destroyed, releasing what it holds. */
